Cancelling the bottom sheet always makes the approval edit screen's scroll view and layout clickable, even when the screen should stay locked, for instance while still busy. Let a screen choose to keep both as they are on cancel. Unlocking must remain the default.

The cancel handling fetches the scroll view and the RelativeLayout from the fragment and calls setClickable(true) on each, with no condition, before it dismisses the sheet. That is right when the screen was locked only because the sheet was up. It is wrong when the screen has its own reason to be locked, because the listener overrides that state and the owner has no way to tell it not to.

I want a switch on the listener, on by default, that covers both views together. Passing the flag's value straight into setClickable would be shorter, but then switching it off would force both views to unclickable, which is a different promise from leaving them alone. Skipping the whole block keeps whatever state the screen has chosen. I prefer a setter to another constructor parameter: the existing constructor keeps its signature, and the choice can still change between building the listener and the click, since the flag is read when the click is handled.

Take a scroll view and layout that are both unclickable when cancel is tapped. Today both end up clickable. With the switch untouched they still do; with it set to false both stay unclickable, and the sheet is dismissed all the same. If the scroll view is clickable and the layout is not, switching it off preserves that mix, whereas today both become true. A screen that switches it off takes on the duty of unlocking itself later, otherwise it stays unresponsive to taps on those views.

The class comment says the click always makes the views clickable again, so it needs the exception spelled out. A test should pin down three things: the default still sets both views clickable, false leaves each view's prior state untouched, and dismiss is called in both cases. The click runs on the main thread and the setter is probably called there too, so a plain field is enough.

@@ -1,6 +1,7 @@
 /*
  * Handles the cancel click on a bottom sheet shown over an approval edit screen. The click makes
- * the screen's scroll view and layout clickable again, dismisses the sheet, sends a message to the
+ * the screen's scroll view and layout clickable again, unless that is switched off, dismisses the
+ * sheet, sends a message to the
  * approval process view and writes a debug log line that includes the draft's label. As in the
  * sibling listeners, onClick goes through handleEvent, and the remainder of its code by a runtime
  * divisor selects the case.
@@ -26,6 +27,15 @@
         this.dialog = mailWriteView;
     }
 
+    private boolean unlockScreen = true;
+
+    /**
+     * Passing false makes a cancel leave the scroll view and layout exactly as they are.
+     */
+    public void setUnlockScreen(boolean unlockScreen) {
+        this.unlockScreen = unlockScreen;
+    }
+
     public Object dispatch(int n, Object ... objectArray) {
         return this.handleEvent(n, objectArray);
     }
@@ -43,10 +53,12 @@
                 // The views are fetched through the fragment's accessor dispatcher, so each cast
                 // must match the type that accessor code returns, or a ClassCastException is
                 // thrown.
-                ExtendedScrollViewOfMailWriteView extendedScrollViewOfMailWriteView = (ExtendedScrollViewOfMailWriteView)ApprovalEditFragment.dispatchAccessor(109705, this.mailWriteView);
-                extendedScrollViewOfMailWriteView.setClickable(true);
-                RelativeLayout relativeLayout = (RelativeLayout)ApprovalEditFragment.dispatchAccessor(624743, this.mailWriteView);
-                relativeLayout.setClickable(true);
+                if (this.unlockScreen) {
+                    ExtendedScrollViewOfMailWriteView extendedScrollViewOfMailWriteView = (ExtendedScrollViewOfMailWriteView)ApprovalEditFragment.dispatchAccessor(109705, this.mailWriteView);
+                    extendedScrollViewOfMailWriteView.setClickable(true);
+                    RelativeLayout relativeLayout = (RelativeLayout)ApprovalEditFragment.dispatchAccessor(624743, this.mailWriteView);
+                    relativeLayout.setClickable(true);
+                }
                 // The process view is reached through the fragment and is told only after the
                 // sheet is dismissed.
                 this.dialog.dismiss();
